The tests for the sample screen cover very little. Each case clicks Send once or twice, picks a single player, and loads once. Nothing checks what happens when these steps are combined or repeated. When a button opens no screen, the failure is a bare null pointer error that says nothing useful. A button that opens two screens passes without notice. The suite should also cover:
- longer runs of sends
- a picker answer with several players
- sending after a load
- a load replacing what is shown

Without these, regressions in the save and load cycle and in room setup can go unnoticed.

Today every test starts from a freshly set up activity and keeps its API client. The client's `slots` map and `room` field record what the screen sent to the games service. The request-code helper clicks a button, asks the shadow activity for the next activity started for a result, and reads `requestCode` straight off it.

If a click starts nothing, `getNextStartedActivityForResult()` returns null. The helper then throws a NullPointerException on `.requestCode`, and that says nothing about which button broke. The helper also takes only the first started screen. A button that fires two intents would pass its own assertion and leave the second one queued.

The first change is to make that helper strict. I keep the started entry in a local of type `ShadowActivity.IntentForResult`, which needs one new import from the Robolectric shadows package the file already draws on through `shadowOf`. Then I check two things:
- the entry is not null, with the message "button started no screen";
- the next call returns null, with the message "button started more than one screen".

The second check needs a static import of `assertNull` next to the existing `assertNotNull`.

The existing `buttonsOpenTheirScreens` test keeps passing under the stricter helper as long as each button starts exactly one screen. If a button started two, that test would already have misread the leftover intent as the next button's screen. So the strict check loosens nothing and only makes such a fault show up at its cause. I also extend the helper's doc comment so it states the new failure conditions.

Reading a slot back as text is currently written out inline as `new String(client.slots.get(0), StandardCharsets.UTF_8)`. If the slot was never written, `get` yields null and the `String` constructor throws. I add a small `slot(int)` helper that:
- fetches the bytes;
- asserts they are not null, with a message naming the index;
- decodes them as UTF-8.

The new tests use it. I leave the two existing inline reads in `sendAppendsADashAndStoresItInSlotZero` as they are. They check the same thing, and rewriting them adds nothing here.

The send behaviour is described in the existing comment: each click adds one dash and saves the whole text to slot 0. One click gives two dashes, so the status starts with a single dash. The existing test stops after two clicks. A bug such as appending a dash only on even clicks, or saving stale text, could slip through that.

I add a test that clicks five times. It grows the expected string one dash at a time in a `StringBuilder` seeded with "-", and checks both the status text and slot 0 after every click. After the third click the expected value is "----", and after the fifth it is "------". I use a `StringBuilder` rather than `String.repeat` so the test does not rely on a newer library method than the file already uses.

The picker test sends back one id, "ann", and expects two participants: the local player plus the picked one. A room builder that only took the first id from the list would still pass that. The new case answers with three ids, "first", "second" and "third", built the same way with `putStringArrayListExtra` and `List.of`. Under the same reasoning as the existing comment, it expects four participants.

It goes through the same flow as the existing test:
- click Invite;
- take the started intent from the shadow;
- feed it to `receiveResult` with `Activity.RESULT_OK`.

That keeps the two cases directly comparable.

The load test checks only that bytes put in slot 0 appear in the status after `cloudAdapter.Load(0)`. The interesting part is how load and send interact, since Send saves whatever the status shows.

The first new load case loads "saved ✓" and then clicks Send. Today nothing checks this path. With the new test, the expected status and slot 0 are both "saved ✓-". That pins down two things: the dash goes after the loaded text, and the whole line, check mark included, is written back as UTF-8.

The second load case checks that a load replaces the shown text rather than adding to it. Two sends leave "---" showing and stored. The test then overwrites slot 0 with "-" and loads it, so the status must read "-". One more Send must produce "--" in both places. A load that appended would show "----" here, and a load that skipped the display would leave "---"; either fault now fails.

I keep the new slot values plain dashes or the existing check-mark string. I do not introduce an empty payload, because nothing in these lines says how the screen treats an empty slot. Every other expectation follows from the described one-dash-per-click rule and the existing load test.

Nothing outside this test class changes. The helper names `text` and `requestAfterClicking` keep their signatures. `requestAfterClicking` still returns the request code as an int, so the existing three assertions read the same. All added calls already appear in the file or come from JUnit and Robolectric:
- `performClick`
- `receiveResult`
- `Load`
- `getParticipants`
- `slots.put`
- `assertNull`
- `ShadowActivity.IntentForResult`

New tests go right after the test they extend, so related cases sit together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -43,13 +45,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads slot {@code index} of the client as UTF-8 text, failing if nothing was saved there. */
+	String slot(int index) {
+		byte[] data = client.slots.get(index);
+		assertNotNull("nothing saved in slot " + index, data);
+		return new String(data, StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Clicks the button, then takes the next activity it started for a result and returns that
-	 * activity's request code.
+	 * activity's request code. Fails if the click started no screen or more than one.
 	 */
 	int requestAfterClicking(int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("button started no screen", started);
+		assertNull("button started more than one screen", shadowOf(activity).getNextStartedActivityForResult());
+		return started.requestCode;
 	}
 
 	@Test
@@ -84,6 +96,18 @@
 	}
 
 	@Test
+	public void everySendAddsExactlyOneDash() {
+		Button send = (Button) activity.findViewById(R.id.btnSend);
+		StringBuilder expected = new StringBuilder("-");
+		for (int click = 1; click <= 5; click++) {
+			send.performClick();
+			expected.append('-');
+			assertEquals(expected.toString(), text(R.id.txtStatus));
+			assertEquals(expected.toString(), slot(0));
+		}
+	}
+
+	@Test
 	public void pickerAnswerCreatesTheRoom() {
 		activity.findViewById(R.id.btnInvite).performClick();
 		Intent answer = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("ann")));
@@ -93,10 +117,45 @@
 	}
 
 	@Test
+	public void pickerAnswerWithSeveralPlayersAddsEachOne() {
+		activity.findViewById(R.id.btnInvite).performClick();
+		Intent answer = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("first", "second", "third")));
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+		// The local player plus the three picked players makes four participants.
+		assertEquals(4, client.room.getParticipants().size());
+	}
+
+	@Test
 	public void loadedDataShowsInStatus() {
 		client.slots.put(0, "saved ✓".getBytes(StandardCharsets.UTF_8));
 		activity.cloudAdapter.Load(0);
 		// The check mark shows that non-ASCII UTF-8 text survives the load and the display.
 		assertEquals("saved ✓", text(R.id.txtStatus));
 	}
+
+	@Test
+	public void sendAfterLoadBuildsOnTheLoadedText() {
+		client.slots.put(0, "saved ✓".getBytes(StandardCharsets.UTF_8));
+		activity.cloudAdapter.Load(0);
+		activity.findViewById(R.id.btnSend).performClick();
+		// The dash goes after the loaded text, and the whole line replaces what slot 0 held.
+		assertEquals("saved ✓-", text(R.id.txtStatus));
+		assertEquals("saved ✓-", slot(0));
+	}
+
+	@Test
+	public void loadReplacesTheStatusInsteadOfAddingToIt() {
+		Button send = (Button) activity.findViewById(R.id.btnSend);
+		send.performClick();
+		send.performClick();
+		assertEquals("---", text(R.id.txtStatus));
+
+		client.slots.put(0, "-".getBytes(StandardCharsets.UTF_8));
+		activity.cloudAdapter.Load(0);
+		assertEquals("-", text(R.id.txtStatus));
+
+		send.performClick();
+		assertEquals("--", text(R.id.txtStatus));
+		assertEquals("--", slot(0));
+	}
 }
